The tracker can only take events one at a time. The dispatch handler already knows how to store a whole list in one step, but nothing ever sends it a list. Callers with several events at once, such as a backlog replayed after startup, must post one message per event. Add a public way to track a list of events in one dispatch. Events with a mustCache flag keep going through the single-event path.

The dispatch handler's code 0 branch inspects `action.payload` and, when it is a `List`, hands it to `storeEvents`. That method submits one task to the parallel executor, takes the shared lock once and calls `eventQueue.enqueueEvents(events)`. `DispatchMessage` even declares `payload` as `Object` for exactly this reason. Its only constructor, though, takes a single `Event`, so the list branch can never run. Every caller that has several events at hand ends up calling `trackEvent` in a loop. That costs one handler message, one executor task and one acquisition of `lock` per event. Each acquisition may also wait behind an upload that holds the same monitor.

The fix is to let a list reach the handler. I give `DispatchMessage` a second constructor that takes a `List<Event>`, and I add a public `trackEvents` next to `trackEvent` that posts message 0 with that payload. A `trackEvents` that just loops over `trackEvent` would be simpler, but it keeps the per-event overhead and leaves the existing batch path unused. Routing through the existing branch reuses `storeEvents` and the queue's `enqueueEvents` as they are, so the handler and the storage code stay unchanged.

The list path carries no mustCache flag, because `enqueueEvents` takes none. So the list constructor sets `persist` to false, and I reword that field's comment: the flag is only passed on for single events. Callers that need forced caching keep using `trackEvent` per event, and the method's doc should say so. The message is handled later on the dispatch thread and then on an executor thread. To keep a caller's later changes to its list from racing with that, I copy the list into a new `ArrayList` before posting; `ArrayList` is already imported. A null or empty list posts nothing, since enqueueing nothing would only cost a lock acquisition. Like `trackEvent`, the new method does nothing when `dispatchHandler` is null, which happens for a tracker built without a context or application. `trackEvent` and the other track methods keep their behaviour.

For example, take a list of three events. Today the caller needs three `trackEvent` calls. That means three code 0 messages, three executor submissions and three `enqueueEvent` calls, each under its own lock acquisition. With the new method there is one message carrying a three-element copy, one submission, and one `enqueueEvents` call with all three. An empty list produces no message at all.

A test should pin down four things:
- Tracking two events results in a single `enqueueEvents` call containing both, in the order given.
- Clearing the original list right after the call does not change what gets enqueued.
- An empty or null list sends nothing.
- A tracker created without a context drops the call quietly, just as it does for single events.

@@ -51,7 +51,8 @@
         public final Object payload;
 
         /**
-         * Whether the event must be cached; passed to the queue as mustCache.
+         * Whether the event must be cached; passed to the queue as mustCache for a single Event.
+         * A List payload is enqueued without this flag and always carries false.
          */
         public final boolean persist;
 
@@ -59,6 +60,12 @@
         {
             this.payload = event;
             this.persist = persist;
+        }
+
+        public DispatchMessage (List<Event> events)
+        {
+            this.payload = events;
+            this.persist = false;
         }
     }
 
@@ -296,6 +303,22 @@
         }
     }
 
+    /**
+     * Track a batch of events with a single dispatch message. The batch is enqueued without
+     * forced caching; use trackEvent for events that must be cached.
+     *
+     * @param events events to track; a null or empty list is ignored.
+     */
+    public void trackEvents (final List<Event> events)
+    {
+        // The list is copied so later changes by the caller cannot reach the dispatch thread;
+        // like trackEvent, nothing is stored when the tracker has no dispatch handler.
+        if (dispatchHandler != null && events != null && !events.isEmpty())
+        {
+            dispatchHandler.sendMessage(dispatchHandler.obtainMessage(0, new DispatchMessage(new ArrayList<>(events))));
+        }
+    }
+
     //region ======== EventQueueListener ========
 
     /**
